A check-in can say which local day it belongs to, but it cannot be placed on a day. Anyone logging something for yesterday, or moving an entry to another date, has to do the millisecond arithmetic themselves. That goes wrong across a daylight-saving change, and the stored hour offset stays at its old value.

Let callers put an existing check-in on a given local day, or create a new one on that day. Keep the local time of day, use the check-in's own time zone, and keep the stored offset correct. Existing constructors and setters must behave as they do now.

The day number is a one-way street at the moment. `countTimestampInDays` takes the timestamp, shifts it by the offset of the check-in's zone and floors it by `DAY_IN_MILLISECONDS`, but nothing goes from a day number back to a timestamp. The only dedicated setter is `setTimestamp(long)`, which stores the raw milliseconds and touches nothing else. The food diary screen already takes the day number of its current check-in, so day numbers are in real use among callers, and a matching way to write one is a natural gap to fill.

The obvious workaround is to add whole days of 86,400,000 ms. Take a check-in in America/New_York at noon on 15 January 2024: timestamp 1,705,338,000,000, offset -5.0, day 19737. To reach 15 July, day 19919, a caller adds 182 days and gets 1,721,062,800,000, which is 13:00 local time because the zone is then at -4. The `timezone` property still says -5.0. With the new setter, day 19919 gives 1,721,059,200,000, which is noon, and `timezone` becomes -4.0.

The hour of drift is not only cosmetic. If the same January check-in is at 23:30, adding 182 days lands at 00:30 on 16 July, so the day number comes out as 19920 instead of 19919. The entry then sits on the wrong day. That is why I want this arithmetic to live next to `countTimestampInDays`, where both directions share one definition of local time. I pull the shift into a small static helper, `toLocalMillis`, and let both use it; the result of the existing method does not change.

The setter splits the local time into day and time of day with `floorDiv` and `floorMod`. Using the floor versions in both matters for times before 1970, where a plain remainder would be negative and would push the result back a day. The wanted day times the day length plus the time of day is the new local time, and Joda's `convertLocalToUTC` turns that into an instant with the zone's own rules. I pass false for strict, because a time that the clocks skip should not make logging fail. 02:30 in New York on 10 March 2024, day 19792, does not exist, and the lenient conversion moves it forward to 03:30 on the same day.

When the check-in is already on the requested day I return early. Without that, a time in the repeated hour of an autumn change could come back as the other of its two instants, so a request that asks for nothing would move the entry by an hour. Returning early leaves every property exactly as it was, including an offset that an earlier `setTimestamp` may have left stale. I accept that, since the caller has asked for no move.

For the zone I rely on `countDateTimeZone`, which prefers `timezone_id`, then the hour offset, then the device default. After a move I write back only the offset and leave `timezone_id` alone. Rewriting the id from the resolved zone looks tidy, but it would replace an id that Joda does not know with a bare offset, and that loses stored information. If the zone came from the offset, writing it back gives the same offset again. If neither property gives a zone, the default's offset gets recorded, which also keeps the chosen day stable if the record is later read in another zone.

I considered making `setTimestamp` itself refresh the offset. That would change what every present caller of it gets, and a caller that sets the zone properties separately might have its offset overwritten. So it keeps its behaviour and only gains a comment saying that it leaves the zone properties alone. The new setter is also limited to the timestamp: `start` and `end` stay as they are, and its comment says so. Shifting them silently would mean assuming how each type of check-in uses them, which I would have to check first.

For new entries I add a constructor that takes the type, the subtype and the day. It runs the existing two-argument constructor and then the setter, so the entry has the current time of day in the device's zone, on the chosen day. The existing constructors keep their signatures and results. Since the new code is a third place that converts between milliseconds and hours, I name that factor `HOUR_IN_MILLISECONDS`. It is a double equal to 3600000.0, so the divisions and the multiplication give what the literals give.

A missing timestamp needs no special case. `getTimeStamp` reads it as 0, so the time of day is whatever the epoch is in that zone, and placing such a check-in on any day other than the epoch's own local day gives it a real timestamp. Nothing in the stored format changes either, since only the existing `timestamp` and `timezone` properties are written, with their usual types.

Tests should pin down the January to July move with both its timestamp and its -4.0 offset, and the 23:30 case staying on day 19919. Beyond those, I would cover a skipped hour, a day before 1970, a check-in with only an hour offset, and a request for the current day leaving the properties equal. For the constructor, it is enough that `countTimestampInDays` returns the day that was passed in.

@@ -44,9 +44,14 @@
 
     private static final String LOG_TAG = "CheckIn";
     /**
-     * 86,400,000 ms, the divisor that turns a local timestamp into a day number.
+     * 86,400,000 ms, the factor between a local timestamp and a day number.
      */
     private static final long DAY_IN_MILLISECONDS = 24L * 60L * 60L * 1000L;
+    /**
+     * 3,600,000 ms, the factor between a zone offset and the hours stored in "timezone". A double,
+     * so that half-hour offsets keep their fraction.
+     */
+    private static final double HOUR_IN_MILLISECONDS = 60.0 * 60.0 * 1000.0;
     private static final String CLIENT_ID = "com.skyhealth.fitnessbuddyandroidfree";
 
     /** The main properties (the database columns) and their value types. */
@@ -121,12 +126,21 @@
         setProperty("timestamp", now);
         // Offset in hours as a double, including daylight saving at this moment. For example,
         // UTC+5:30 gives 19,800,000 / 3,600,000 = 5.5.
-        setProperty("timezone", timeZone.getOffset(now) / 3600000.0);
+        setProperty("timezone", timeZone.getOffset(now) / HOUR_IN_MILLISECONDS);
         setProperty("timezone_id", timeZone.getID());
         // Version 0 and deleted false are set explicitly, so they appear in the JSON and in the
         // row instead of being absent.
         setProperty("version", 0);
         setProperty("deleted", false);
+    }
+
+    /**
+     * A new check-in of this device as above, but placed on the given local day (a day number as
+     * countTimestampInDays gives it) at the current time of day.
+     */
+    public CheckIn(String type, String subtype, long timestampInDays) {
+        this(type, subtype);
+        setTimestampInDays(timestampInDays);
     }
 
     /** A copy of a check-in from its primary and secondary values. */
@@ -377,6 +391,10 @@
         return timestamp != null ? timestamp : 0L;
     }
 
+    /**
+     * Sets only the timestamp; the time zone properties stay as they are. To move the check-in to
+     * another day, use setTimestampInDays.
+     */
     public void setTimestamp(long timestamp) {
         setProperty("timestamp", timestamp);
     }
@@ -615,7 +633,7 @@
         if (offsetHours != null) {
             // Rounding gives whole milliseconds: -3.5 becomes exactly -12,600,000. The fixed
             // offset carries no daylight-saving rules.
-            return DateTimeZone.forOffsetMillis((int) Math.round(offsetHours * 3600000.0));
+            return DateTimeZone.forOffsetMillis((int) Math.round(offsetHours * HOUR_IN_MILLISECONDS));
         }
         return DateTimeZone.getDefault();
     }
@@ -626,8 +644,35 @@
         // Shifts UTC millis to local wall time before dividing, and floorDiv keeps times before
         // 1970 in the right day. For example, timestamp 0 in UTC-5 gives local -18,000,000, which
         // floors to day -1 rather than 0.
-        long local = timestamp + countDateTimeZone().getOffset(timestamp);
-        return Math.floorDiv(local, DAY_IN_MILLISECONDS);
+        return Math.floorDiv(toLocalMillis(timestamp, countDateTimeZone()), DAY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Moves the timestamp to the given local day, the counterpart of countTimestampInDays. The
+     * local time of day is kept, in the check-in's own time zone, and "timezone" is set to the
+     * offset valid at the new time. Other times, such as start and end, are not changed.
+     */
+    public void setTimestampInDays(long timestampInDays) {
+        long timestamp = getTimeStamp();
+        DateTimeZone zone = countDateTimeZone();
+        long local = toLocalMillis(timestamp, zone);
+        if (Math.floorDiv(local, DAY_IN_MILLISECONDS) == timestampInDays) {
+            // Already on that day. Converting anyway could pick the other instant of an hour that
+            // is repeated when daylight saving ends.
+            return;
+        }
+        long movedLocal = timestampInDays * DAY_IN_MILLISECONDS
+                + Math.floorMod(local, DAY_IN_MILLISECONDS);
+        // Not strict: a local time skipped when daylight saving starts moves forward instead of
+        // throwing.
+        long moved = zone.convertLocalToUTC(movedLocal, false);
+        setTimestamp(moved);
+        // timezone_id is left alone, so an id unknown to Joda is not lost.
+        setProperty("timezone", zone.getOffset(moved) / HOUR_IN_MILLISECONDS);
+    }
+
+    private static long toLocalMillis(long timestamp, DateTimeZone zone) {
+        return timestamp + zone.getOffset(timestamp);
     }
 
     // ----- database
